On the team reports screen, each card cuts the bilan at 100 characters and adds "...", and nothing on the screen lets anyone read the rest. A single tap on the green button then validates the report at once. A manager can therefore approve a report without ever seeing its full content, or approve one by a stray tap. The manager should be able to open a shortened bilan to its full text and close it again. Validation should first show a recap of the report, including the complete bilan, and send nothing unless the manager confirms. Cancelling must leave the card unchanged.

Today `ajouterCarte` computes `bilanCourt` by cutting `bilan` at 100 characters and appending "...", and hands it to `addInfoLine`. The full `bilan` string is then dropped: nothing keeps a reference to the TextView, and nothing else shows the text. The validate button's listener calls `validerRapport(idRapport, btnValider)` directly. That method disables the button and posts the id straight away. So the only path to approval sends a report that the approver may only partly have read.

I want two things, both aimed at the same goal of letting the approver see the whole report before approving it. On the card, a shortened bilan should expand in place and collapse again. Before the POST, a confirmation dialog should recall the visitor, the practitioner, the date and the full bilan. The toggle serves someone browsing the list. The dialog is the last checkpoint and also absorbs accidental taps. I considered doing only the dialog, but then the list would stay unreadable while the user scrolls. I also considered only the toggle, but then a single mis-tap would still validate a report.

For the toggle, `addInfoLine` currently returns nothing, so the caller cannot reach the TextView it creates. I'll make it return that TextView. The existing calls ignore return values, so they still compile and behave the same. This is simpler than building the bilan TextView by hand inside `ajouterCarte`, which would copy the size, colour and margin logic. The doc comment gets a short note that the line is returned.

The expanded state has to live somewhere per card. A field won't do, because there are many cards. A one-element array would work but reads oddly. I'll store a Boolean in the bilan TextView's tag instead. A null tag means collapsed, and each tap sets the text to `bilan` or `bilanCourt` and flips the tag. Both strings are effectively final locals, so the lambda can capture them. A bare tap target on grey text is easy to miss, so I'll add a second line in the practitioner blue reading "Voir le bilan complet". It switches to "Réduire le bilan" when the bilan is expanded, and the same listener goes on both views.

The cut length appears twice in the expression, once in the test and once in the `substring`. With the toggle needing the same decision, I'll name it `LONGUEUR_BILAN_COURT` so the comparison and the cut cannot drift apart. The value stays 100, and the existing comment about the cut is reworded to point at the constant rather than repeat a bare number.

Edge cases for the toggle follow from the strict `>` comparison. A 150-character bilan shows its first 100 characters plus "..." as before, and now also gets the "Voir le bilan complet" line. A tap shows all 150 characters and the label becomes "Réduire le bilan", and a second tap returns to the 100 plus "..." form. A bilan of exactly 100 characters is not shortened today and shows whole. Under the new lines it still shows whole and gets no toggle line, because there is nothing more to reveal. An empty or missing bilan, which `optString` turns into "", gets no toggle either.

For the dialog I need `AlertDialog`. The activity already extends `AppCompatActivity` from androidx.appcompat, so the appcompat `AlertDialog` is available without a new dependency. The activity theme is probably an AppCompat one, since the class already relies on it. The only new import is `androidx.appcompat.app.AlertDialog`. A new `confirmerValidation` method receives the id, the button and the display strings that `ajouterCarte` already has in hand. I pass `visiteur.trim()` and `praticien.trim()` so the recap matches what the card shows. I prefer passing these strings over handing it the whole `JSONObject`, because re-reading the JSON would duplicate the defaults that `ajouterCarte` already applies.

The message mirrors the card: "Visiteur : " with the name, "Dr " with the practitioner, the calendar glyph with the date, a blank line, then the full bilan. An empty bilan shows "(bilan vide)" instead of leaving a dangling blank. The positive button, "Valider", calls `validerRapport`. The negative button, "Annuler", has a null listener. The dialog simply closes, the button keeps its enabled state and label, and no request is queued.

One subtlety is repeated taps. Today the button is disabled inside `validerRapport`, which is reached immediately. Once the dialog sits in between, two quick taps can open two dialogs before either is confirmed, and confirming both would post twice. The comment in `validerRapport` about repeated taps relies on the button being disabled before a second send. I'll therefore check `btn.isEnabled()` in the positive listener and only call `validerRapport` when it is still enabled. After the first confirmation disables the button, a second confirmation does nothing. If the request then fails, the existing error handler re-enables the button, and a fresh tap opens a fresh dialog as expected.

Other parts stay as they are. The request body, headers, URL and the success path that clears `layoutRapports` and calls `chargerRapports` are untouched, so the server sees exactly the same POST. Cards whose statut is exactly "Validé" still get the green label and no button, so they never reach the dialog. The class header comment says that each pending card's button posts the id. That is no longer true as stated, so I'll reword it to mention the confirmation and the expandable bilan. The comment above the button listener also changes, because the button is now passed through the confirmation step before it reaches `validerRapport`.

Callers notice one behaviour change. The dashboard only starts the activity, so it is unaffected. The test class opens this screen, and any test that clicks a validate button and expects a POST now has to confirm the dialog first. A test should check five things. A 150-character bilan shows the shortened text, then the full text after one tap on the toggle line, then the shortened text again. A bilan of exactly 100 characters gets no toggle line. Tapping the button opens a dialog whose message contains the full bilan. "Annuler" leaves the button enabled with its original label, and "Valider" disables it with "Validation...". Confirming twice from two dialogs must queue only one request.

@@ -1,7 +1,9 @@
 /*
  * Lists the reports of the user's team and lets the user validate the pending ones. onCreate reads
  * the stored token and calls chargerRapports, which fetches rapports_equipe.php and draws one card
- * per report. Each pending card carries a button that posts the report id to valider_rapport.php.
+ * per report. A shortened bilan can be tapped to show it whole. Each pending card carries a button
+ * that, once the user confirms in a dialog recalling the report, posts the report id to
+ * valider_rapport.php.
  * A successful validation clears the list and fetches it again, so the card's new state comes from
  * the server. All requests share one Volley queue and send the token as a Bearer header.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -42,6 +45,11 @@
     LinearLayout layoutRapports;
     ProgressBar progressValider;
     RequestQueue requestQueue;
+
+    /**
+     * Number of bilan characters shown on a card before it is shortened with "...".
+     */
+    private static final int LONGUEUR_BILAN_COURT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +150,25 @@
         addInfoLine(inner, "Dr " + praticien.trim(), "#3FA0DF");
         addInfoLine(inner, "📅 " + date, "#555555");
 
-        // The cut here is at 100 characters: a 150-character bilan shows its first 100 plus "...",
-        // while one of exactly 100 is shown whole.
-        String bilanCourt = bilan.length() > 100 ? bilan.substring(0, 100) + "..." : bilan;
-        addInfoLine(inner, bilanCourt, "#777777");
+        // The cut here is at LONGUEUR_BILAN_COURT characters: a 150-character bilan shows its
+        // first 100 plus "...", while one of exactly 100 is shown whole and cannot be toggled.
+        boolean bilanTronque = bilan.length() > LONGUEUR_BILAN_COURT;
+        String bilanCourt = bilanTronque
+                ? bilan.substring(0, LONGUEUR_BILAN_COURT) + "..." : bilan;
+        TextView tvBilan = addInfoLine(inner, bilanCourt, "#777777");
+        if (bilanTronque) {
+            // A tap on a shortened bilan or on the line below it shows the bilan whole, and a
+            // second tap shortens it again. The tag holds whether it is currently expanded.
+            TextView tvVoirPlus = addInfoLine(inner, "Voir le bilan complet", "#3FA0DF");
+            View.OnClickListener basculer = v -> {
+                boolean deplie = Boolean.TRUE.equals(tvBilan.getTag());
+                tvBilan.setText(deplie ? bilanCourt : bilan);
+                tvVoirPlus.setText(deplie ? "Voir le bilan complet" : "Réduire le bilan");
+                tvBilan.setTag(!deplie);
+            };
+            tvBilan.setOnClickListener(basculer);
+            tvVoirPlus.setOnClickListener(basculer);
+        }
 
         // Produits
         JSONArray produits = r.optJSONArray("produits");
@@ -183,9 +206,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             bp.setMargins(0, 12, 0, 0);
             btnValider.setLayoutParams(bp);
-            // The button itself is passed so that validerRapport can disable it during the request
-            // and restore it on failure.
-            btnValider.setOnClickListener(v -> validerRapport(idRapport, btnValider));
+            // The button itself is passed, through the confirmation dialog, so that validerRapport
+            // can disable it during the request and restore it on failure.
+            btnValider.setOnClickListener(v -> confirmerValidation(idRapport, btnValider,
+                    visiteur.trim(), praticien.trim(), date, bilan));
             inner.addView(btnValider);
         }
 
@@ -194,9 +218,9 @@
     }
 
     /**
-     * Appends a 13 sp coloured line to a card, with a 4-pixel top margin.
-     */
-    private void addInfoLine(LinearLayout parent, String text, String colorHex) {
+     * Appends a 13 sp coloured line to a card, with a 4-pixel top margin, and returns it.
+     */
+    private TextView addInfoLine(LinearLayout parent, String text, String colorHex) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextSize(13);
@@ -207,6 +231,7 @@
         lp.setMargins(0, 4, 0, 0);
         tv.setLayoutParams(lp);
         parent.addView(tv);
+        return tv;
     }
 
     /**
@@ -221,6 +246,31 @@
         tv.setPadding(0, 24, 0, 0);
         tv.setGravity(android.view.Gravity.CENTER);
         layoutRapports.addView(tv);
+    }
+
+    /**
+     * Asks for confirmation before validating, recalling the visitor, practitioner, date and the
+     * whole bilan. Cancelling sends nothing and leaves the button as it was; confirming a second
+     * dialog after the first has disabled the button sends nothing either.
+     */
+    private void confirmerValidation(String idRapport, Button btn, String visiteur,
+                                     String praticien, String date, String bilan) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Visiteur : ").append(visiteur).append("\n");
+        sb.append("Dr ").append(praticien).append("\n");
+        sb.append("📅 ").append(date).append("\n\n");
+        sb.append(bilan.isEmpty() ? "(bilan vide)" : bilan);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Valider ce rapport ?")
+                .setMessage(sb.toString())
+                .setPositiveButton("Valider", (dialog, which) -> {
+                    if (btn.isEnabled()) {
+                        validerRapport(idRapport, btn);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     private void validerRapport(String idRapport, Button btn) {
